The list SQL pieces always name the list's own table: "Events._id", "Items._id", "Events.LocationID" and so on. The Timespan query, however, calls the events table E, so any event parent join other than the location one produces SQL that refers to a table the query never named. Today only events under a location work there, and only because that link happens to use the Locations table instead. Callers need a way to say what their query calls the list's table, with today's results unchanged for everyone who doesn't.

These helpers hand out fragments of SQL that the provider glues together. The instance join, the parent join and the parent where clause all write the list's table by its full name. For events the instance join reads " LEFT JOIN Locations ON Events.LocationID = Locations._id". The parent link for events under an item reads " JOIN Participants ON Events._id = Participants.EventID". Items under an event and vendors under a vendor item name Items and Vendors the same way, and vendor items under a vendor use "VendorItems.VendorID" as the parent column.

That holds only while the query refers to the list's table by its own name. The comment on getParentLink already admits the exception: the Timespan query calls the events table E. Events at a location get around this by using "Locations._id", which both queries join. The provider asks for the Event join and where clause with whatever parent it is given, and that is where things go wrong. For Event under Item it gets " JOIN Participants ON Events._id = Participants.EventID". In a statement that only knows E, SQLite cannot resolve Events._id, so that combination is unusable there. Any further list that wants an alias runs into the same limit.

What I want is an option to name the list's table. There are new overloads of getJoinStringForInstanceTable, getJoinStringForListQueriesWithParent and getWhereClauseForListQueriesWithParent, each taking a tableAlias. The existing signatures keep their exact output and delegate with a null alias, and null means "use the table's own name". A small private helper, nameOrAlias, makes that choice in one place, so every fragment picks the name the same way.

I keep the table names as literals inside the getParentLink branches rather than calling getTableNameForDataType up front, and this is on purpose. Calling it first would change which exception an unsupported pair throws. A data type outside the switch would then fail with "No list of data type X" before the pair check could raise "No list of data type X under data type Y". Because each branch already knows its table, passing the literal to nameOrAlias keeps the old order of checks and messages. In the instance join the non-event branch already called getTableNameForDataType, so the helper there takes its result. The Event branch takes the literal "Events", which is exactly what the old code wrote.

One alternative is to have the provider rewrite the returned strings, replacing "Events." with "E.". That is fragile, because it would also hit column names and joined tables that merely contain the text. Another is a separate Timespan-only helper. That would duplicate the whole parent table and let the two drift apart. Threading the alias through the one getParentLink keeps a single source of truth for the links.

Some things stay fixed on purpose. The Event under Location link keeps "Locations._id", because the Locations table is joined by that name in both queries, whatever the events table is called. The Participants and VendorItems tables that the links join themselves are also still named in full, since the links introduce them and nobody aliases them. The day header join is untouched. It refers to Times and TimeIntervals, not to the list's table. I rewrite the getParentLink comment to say the alias is honoured and why the location case does not need it, since the old wording tied the E remark to a workaround.

Here are two examples with the new lines. getJoinStringForListQueriesWithParent(Event, Item, "E") gives " JOIN Participants ON E._id = Participants.EventID". getWhereClauseForListQueriesWithParent(Event, Item, 7, "E") gives "Participants.ItemID = 7". Today the only available call yields the Events._id join. The two-argument call still gives " JOIN Participants ON Events._id = Participants.EventID", byte for byte as before. For the instance join, getJoinStringForInstanceTable(Event, "E") gives " LEFT JOIN Locations ON E.LocationID = Locations._id LEFT JOIN Instances ON Locations.InstanceID = Instances._id". getJoinStringForInstanceTable(Sponsor) still gives " LEFT JOIN Instances ON Sponsors.InstanceID = Instances._id".

The overloads do not collide. The where clause gains a four-argument form, the parent join a three-argument form and the instance join a two-argument form, so the delegating calls that pass a literal null resolve to exactly one method each. The provider's existing calls compile and return what they return now. Switching the Timespan query to pass "E" is a follow-up in the provider. It probably needs only the alias added to its two calls, but that still has to be checked against how that query builds its FROM clause. No alias is validated or quoted. It is an identifier the caller already controls, just like the table names written here today.

A test should pin down the equality of old and new outputs for every supported pair under the two- and three-argument calls with a null alias. It should check that "E" appears in the Event–Item, Item–Event and instance joins. It should confirm that Event under Location still yields "Locations._id = n" even with an alias. It should also assert that an unsupported pair such as Sponsor under Event still throws IllegalArgumentException with the "under data type" message.

@@ -32,15 +32,31 @@
 	}
 
 	/**
+	 * The name a query gives a list's table: the alias when there is one, else the table's own name.
+	 */
+	private static String nameOrAlias(String tableAlias, String tableName) {
+		return tableAlias != null ? tableAlias : tableName;
+	}
+
+	/**
 	 * Joins Instances, for the provider's filter by show. Events belong to a show through their
 	 * location; the other data types hold the show's id themselves.
 	 */
 	public static String getJoinStringForInstanceTable(DataType dataType) {
+		return getJoinStringForInstanceTable(dataType, null);
+	}
+
+	/**
+	 * As getJoinStringForInstanceTable(DataType), for a query that names the list's table by an
+	 * alias, as the Timespan query calls the events table E. A null alias stands for the table's
+	 * own name.
+	 */
+	public static String getJoinStringForInstanceTable(DataType dataType, String tableAlias) {
 		if (dataType == DataType.Event) {
-			return " LEFT JOIN Locations ON Events.LocationID = Locations._id"
+			return " LEFT JOIN Locations ON " + nameOrAlias(tableAlias, "Events") + ".LocationID = Locations._id"
 					+ " LEFT JOIN Instances ON Locations.InstanceID = Instances._id";
 		}
-		return " LEFT JOIN Instances ON " + getTableNameForDataType(dataType) + ".InstanceID = Instances._id";
+		return " LEFT JOIN Instances ON " + nameOrAlias(tableAlias, getTableNameForDataType(dataType)) + ".InstanceID = Instances._id";
 	}
 
 	/**
@@ -57,29 +73,46 @@
 	}
 
 	public static String getJoinStringForListQueriesWithParent(DataType dataType, DataType parentDataType) {
-		return getParentLink(dataType, parentDataType)[0];
+		return getJoinStringForListQueriesWithParent(dataType, parentDataType, null);
+	}
+
+	/**
+	 * As getJoinStringForListQueriesWithParent(DataType, DataType), for a query that names the
+	 * list's table by an alias. A null alias stands for the table's own name.
+	 */
+	public static String getJoinStringForListQueriesWithParent(DataType dataType, DataType parentDataType, String tableAlias) {
+		return getParentLink(dataType, parentDataType, tableAlias)[0];
 	}
 
 	public static String getWhereClauseForListQueriesWithParent(DataType dataType, DataType parentDataType, int parentItemID) {
-		return getParentLink(dataType, parentDataType)[1] + " = " + parentItemID;
+		return getWhereClauseForListQueriesWithParent(dataType, parentDataType, parentItemID, null);
 	}
 
 	/**
-	 * The join from a list to its parent and the column that holds the parent's id. Events at a
+	 * As getWhereClauseForListQueriesWithParent(DataType, DataType, int), for a query that names
+	 * the list's table by an alias. A null alias stands for the table's own name.
+	 */
+	public static String getWhereClauseForListQueriesWithParent(DataType dataType, DataType parentDataType, int parentItemID, String tableAlias) {
+		return getParentLink(dataType, parentDataType, tableAlias)[1] + " = " + parentItemID;
+	}
+
+	/**
+	 * The join from a list to its parent and the column that holds the parent's id, naming the
+	 * list's table by the given alias, or by its own name when the alias is null. Events at a
 	 * location name the Locations table that both the event lists and the Timespan query join,
-	 * as the latter calls the events table E.
+	 * so they need no alias whatever the events table is called.
 	 */
-	private static String[] getParentLink(DataType dataType, DataType parentDataType) {
+	private static String[] getParentLink(DataType dataType, DataType parentDataType, String tableAlias) {
 		if (dataType == DataType.Event && parentDataType == DataType.Item)
-			return new String[]{" JOIN Participants ON Events._id = Participants.EventID", "Participants.ItemID"};
+			return new String[]{" JOIN Participants ON " + nameOrAlias(tableAlias, "Events") + "._id = Participants.EventID", "Participants.ItemID"};
 		if (dataType == DataType.Item && parentDataType == DataType.Event)
-			return new String[]{" JOIN Participants ON Items._id = Participants.ItemID", "Participants.EventID"};
+			return new String[]{" JOIN Participants ON " + nameOrAlias(tableAlias, "Items") + "._id = Participants.ItemID", "Participants.EventID"};
 		if (dataType == DataType.Event && parentDataType == DataType.Location)
 			return new String[]{"", "Locations._id"};
 		if (dataType == DataType.VendorItem && parentDataType == DataType.Vendor)
-			return new String[]{"", "VendorItems.VendorID"};
+			return new String[]{"", nameOrAlias(tableAlias, "VendorItems") + ".VendorID"};
 		if (dataType == DataType.Vendor && parentDataType == DataType.VendorItem)
-			return new String[]{" JOIN VendorItems ON Vendors._id = VendorItems.VendorID", "VendorItems._id"};
+			return new String[]{" JOIN VendorItems ON " + nameOrAlias(tableAlias, "Vendors") + "._id = VendorItems.VendorID", "VendorItems._id"};
 		throw new IllegalArgumentException("No list of data type " + dataType + " under data type " + parentDataType);
 	}
 }
